The paged question response trusts whatever the server sends. When `examVos` is missing from the JSON, `getExamVos()` returns null, and a screen that walks the groups breaks. A stray `null` entry in the array is passed through as a null group. A missing or zero `pageNo` comes back as 0, although pages start at 1. A `textStatus` outside the documented 0/1 is handed on as is. The response should give callers well-formed values in all of these cases, so that a partial or odd reply degrades gracefully instead of crashing the exam screen.

`DataEntity` is a plain holder filled from the server's JSON. The question endpoint returns an `Observable<ExamInfo>`, and the detail screen reads `t.getData().getExamVos()` into a `List<ExamWrapInfo>` to build its pages. Every getter in the class returns the raw field. Whatever shape the reply has, absent keys, zero values or null array items, reaches the UI unchanged.

There are three weak spots in this file's own data. First, `examVos` is a reference field with no default. A reply that omits the key or sends `"examVos": null` leaves it null, and `getExamVos()` returns null. Second, a JSON array such as `[null, {...}]` becomes a list holding a null group. Anything that reads `questionHeader` or `quesList` from each group will fail on that entry. Third, `pageNo` is an `int`, so a missing key yields 0. The sample and the field's comment treat pages as starting at 1. The `textStatus` comment documents only 0 (not viewed) and 1 (viewed), yet any other integer is returned verbatim.

The obvious place to normalise looks like the setters, but that is probably the wrong place. A JSON converter behind a Retrofit-style service normally writes fields directly and never calls `setExamVos` or `setPageNo`. Logic in the setters would then never run for real server data. The getters are the one path every consumer goes through, so the checks belong there. The setters stay as they are, and the getters also cover values that code stores through them.

For `getExamVos()` I return a mutable `ArrayList` rather than `Collections.emptyList()`. Callers may add to or sort the list they receive, and an immutable empty list would turn that into an exception. I also store the new list back into `examVos`, so repeated calls return the same instance, and changes a caller makes to it stay visible. When the list is present but `contains(null)`, I copy the non-null groups into a fresh list and keep that. When the list is already clean it is returned untouched, without copying, so the common path costs one `contains` scan.

For `getPageNo()`, any value below 1 is reported as 1, because page 1 is the only sensible reading of "no page given". For `getTextStatus()`, I keep 1 as the only value meaning viewed and report everything else as 0. Treating an unknown value as "not viewed" is the conservative choice. At worst the content is shown as unseen again, rather than a record being wrongly marked as already viewed. `recordId` stays as it is. The record id is an opaque string that later calls probably send back to the server, and rewriting it could break that round trip.

The field comments must match the new behaviour. I extend the `pageNo` Javadoc to say that zero or negative values are reported as 1. I add a line to the `examVos` Javadoc saying the getter never yields null and never yields null groups. I extend the inline `textStatus` comment to say other values count as 0. The only new import is `java.util.ArrayList`.

Some examples. A reply of `{"pageNo":0,"recordId":"x"}` with no `examVos` now gives `getPageNo()` = 0 and `getExamVos()` = null. After the change it gives 1 and an empty list whose `size()` is 0. A reply whose `examVos` is `[null, {"questionHeader":"第1题",...}]` now yields a list of size 2 whose first element is null. After the change it yields a list of size 1 holding only the "第1题" group. A `textStatus` of 2 now reads back as 2 and afterwards reads as 0. A `textStatus` of 1 and a `pageNo` of 3 come back unchanged, as 1 and 3.

A test should cover each case directly on a `DataEntity`. Set `examVos` to null and assert that an empty, modifiable list comes back and that two calls return the same instance. Set a list with interleaved nulls and assert that only the non-null groups remain, in their original order. Set `pageNo` to 0 and -5 and expect 1 for both, and set 4 and expect 4. Set `textStatus` to 0, 1, 2 and -1 and expect 0, 1, 0 and 0. Well-formed replies must read back exactly as before.

@@ -7,6 +7,7 @@
 
 import com.draremex.sifaapplication.bean.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfo extends BaseInfo {
@@ -44,19 +45,32 @@
          * recordId : af6a05c2-8e37-11e7-94ed-00163e0639c3
          */
 
-        private int textStatus; //是否查看 0 没有  1查看
+        private int textStatus; //是否查看 0 没有  1查看，其他值按 0 处理
         /**
-         * Page number of this response; the sample shows 1.
+         * Page number of this response; the sample shows 1. A missing, zero or negative value
+         * is reported as 1 by getPageNo.
          */
         private int pageNo;
         private String recordId; //记录id
         /**
          * Each ExamWrapInfo is one group of questions. In the sample its isTitle is the text
          * "true" or "false", and a question's examRecord and examOptionVos may be null.
+         * getExamVos never returns null and never returns null groups.
          */
         private List<ExamWrapInfo> examVos;
 
         public List<ExamWrapInfo> getExamVos() {
+            if (examVos == null) {
+                examVos = new ArrayList<>();
+            } else if (examVos.contains(null)) {
+                List<ExamWrapInfo> groups = new ArrayList<>();
+                for (ExamWrapInfo info : examVos) {
+                    if (info != null) {
+                        groups.add(info);
+                    }
+                }
+                examVos = groups;
+            }
             return examVos;
         }
 
@@ -65,6 +79,10 @@
         }
 
         public int getPageNo() {
+            // 服务器未返回页码或返回 0、负数时，按第一页处理
+            if (pageNo < 1) {
+                return 1;
+            }
             return pageNo;
         }
 
@@ -81,6 +99,10 @@
         }
 
         public int getTextStatus() {
+            // 只认 1 为已查看，其他未知取值一律视为未查看
+            if (textStatus != 1) {
+                return 0;
+            }
             return textStatus;
         }
 
